An antenna update can be created with elevation and azimuth, or with an offset and calibration data, but not with both. The pair left out is still sent, at its default value. Callers who know all four values should be able to give them, with the target type, in one scenario, so one exchange carries the full configuration. Existing ways of creating an update must behave as before.

The scenario sends one AntennaConfigMessage that carries all four values: elevation, azimuth, offset and calibration data. The way it is constructed does not match that. Each public constructor sets one pair and leaves the other at its default, which is null for offset and data and 0.0 for the angles. The message can describe a complete antenna, but a caller has no way to describe one.

Take antenna 1 with elevation 3.5, azimuth 120.0, offset 1.5 and some calibration bytes. Built today through the angles, the scenario holds 3.5 and 120.0, with null for both offset and data. Built through the offset, it holds 1.5 and the bytes, with 0.0 for both angles. Running the two in turn does not clearly add up to the wanted state either, because the second message carries 0.0 for angles the caller never meant to touch. Whether the base station applies those zeros or ignores them still has to be checked, but a caller should not have to depend on it. With a constructor that takes both pairs, the same input gives a scenario holding 3.5, 120.0, 1.5 and the bytes, all sent in one message.

I prefer a constructor to setters for the missing pair. The values are fixed at construction now, and setters would allow them to change after the scenario has been handed to its UpdateTask. The new constructor chains to the one that takes angles and a target type, then stores offset and calibration data, so the angle and target assignments stay in one place. I take the target type as a required argument instead of adding a second variant without it; a caller who wants the usual target passes TargetType.BTS.

The existing signatures stay as they are. The factories that build this class pass shorter argument lists, and the new constructor takes eight arguments, two more than the angle constructor with a target, so it should not compete with them in overload resolution. The angles are primitive floats and cannot be absent, while offset and calibration data are boxed and may be null. A caller who passes null for both gets the same field values as from the angle constructor with a target, which is a sensible meaning, so I add no check. Two comments need to follow: the class header and the note on the private constructor both describe the public constructors as setting one pair or the other.

A test should build the scenario with four distinct non-default values and a target type, run the send against a stub connection, and check that each value lands in its own place in the message. Distinct values matter because elevation and azimuth share a type and could be swapped unnoticed. A second case should pin the defaults of the single-pair constructors: null offset and data for one, 0.0 angles for the other.

@@ -1,8 +1,8 @@
 /*
  * Sends one antenna configuration to the base station and reports the result through a
- * ScenarioCallback. The public constructors set either elevation and azimuth or an offset with
- * calibration data, and all chain to a private constructor that stores the connection, callback
- * and antenna id, so the pair not given keeps its default: null for offset and data, 0.0 for the
+ * ScenarioCallback. The public constructors set elevation and azimuth, an offset with calibration
+ * data, or both pairs, and all chain to a private constructor that stores the connection, callback
+ * and antenna id, so a pair not given keeps its default: null for offset and data, 0.0 for the
  * angles. start guards against a second start and hands the scenario to an UpdateTask. sendConfig
  * opens a session, sends one AntennaConfigMessage carrying all four values, waits for one reply
  * and maps it to a single report.
@@ -85,7 +85,7 @@
 
 	/**
 	 * The common base for every public constructor; it is private, so each public path also sets
-	 * either the angles or the offset data.
+	 * the angles, the offset data or both.
 	 */
 	private AntennaUpdateScenario(final BtsConnection connection,
 			final ScenarioCallback callback, final int antennaId) {
@@ -112,6 +112,29 @@
 			final TargetType targetType) {
 		this(connection, callback, antennaId, elevation, azimuth);
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Sets the angles together with the offset and calibration data, so that neither pair is
+	 * sent with its default value.
+	 * 
+	 * @param connection
+	 *            BTS connection.
+	 * @param callback
+	 *            Callback responsible of scenario reporting.
+	 * @param offset
+	 *            Antenna offset; null has the same effect as not giving it.
+	 * @param calibrationData
+	 *            Calibration data; null has the same effect as not giving it.
+	 */
+	public AntennaUpdateScenario(final BtsConnection connection,
+			final ScenarioCallback callback, final int antennaId,
+			final float elevation, final float azimuth,
+			final Float offset, final Byte[] calibrationData,
+			final TargetType targetType) {
+		this(connection, callback, antennaId, elevation, azimuth, targetType);
+		this.offset = offset;
+		this.calibrationData = calibrationData;
 	}
 
 	/**
